The AI helper can only stop the newest AI player or all of them at once, wherever each one joined. When AI players sit in several rooms, closing one room also pulls out AI players from the others. It should be possible to stop only the AI players in one room.

Today every registered AI player sits in one list, aiPlayers, in join order. Each player keeps the roomId it was started with. Only two ways out exist. removeLastAiPlayer stops whichever player joined last, whatever its room, and stopAllAiPlayers keeps calling it until the list is empty. The callers are a room dialog that starts, removes and stops AI players for the room it shows. A caller working with one room cannot clear just that room's AI players. If test players were started for another room too, closing one room kills them as well, or the caller has to track players itself.

I want an operation keyed by room id that stops only the matching players. I could build it from removeLastAiPlayer, but that only ever looks at the tail and would need a temporary list. Instead I walk aiPlayers with a ListIterator from the end backwards. For each player whose roomId matches, I remove it through the iterator and then call stop. This keeps two properties of the existing code. A player leaves the list before it is stopped, as in removeLastAiPlayer. Within a room, the newest is stopped first, so the file header's remark that removal goes from the newest backwards stays true. The outer class can read the inner class's private roomId directly, so nothing has to change in AiPlayer. The only other change is a java.util.ListIterator import.

Example: the list holds A for room 5, then B for room 7, then C for room 5. stopAllAiPlayers stops C, B and A. Calling removeLastAiPlayer twice stops C and then B. Stopping room 5 with the new operation stops C and then A and leaves B in the list. A room id with no match, or an empty list, does nothing. As with stopAllAiPlayers, players still logging in or joining are not in the list yet, so this does not reach them. If their RoomInfo arrives later they register as usual.

A test should check that only the matching players are stopped and in newest-first order, that the others keep their order, and that an unknown room id leaves the list unchanged. The existing five entry points behave exactly as before.

@@ -30,6 +30,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -116,6 +117,22 @@
     public final void stopAllAiPlayers() {
         while (aiPlayers.size() > 0) {
             removeLastAiPlayer();
+        }
+    }
+
+    /**
+     * Stops only the joined players of the given room, newest first; players of other rooms stay
+     * in aiPlayers in their order. Does nothing when no player matches.
+     */
+    public final void stopAiPlayersInRoom(long roomId) {
+        ListIterator<AiPlayer> iterator = aiPlayers.listIterator(aiPlayers.size());
+        while (iterator.hasPrevious()) {
+            AiPlayer ai = iterator.previous();
+            if (ai.roomId == roomId) {
+                // Removed before stopping, as in removeLastAiPlayer.
+                iterator.remove();
+                ai.stop();
+            }
         }
     }
 
